The small-starts tests check time zones and the streak limit at one point each. The reminder conversion is tested only for 9:30 in GMT-05:00. Nothing checks a reminder that crosses midnight when converted to UTC, a zone ahead of UTC, a zone with a half-hour offset, or UTC itself.

The limit test proves the nineteenth streak is refused. It does not prove the eighteenth is still accepted, or that the server was left untouched.

Please extend the suite to cover these cases. An off-by-one in the limit or a day wrap in the UTC conversion would currently go unnoticed.

The reminder test today does everything inline. It sets the JVM default zone to GMT-05:00, signs Ann in and refreshes her commitments, then opens the details screen for Drink Water. It clicks the add button, waits for the network queue to drain, and checks that a new streak shows 4:00PM. Next it opens the "timePicker" fragment's TimePickerDialog, sets 9:40, confirms, and sees 9:30AM on the button. It leaves by back, waits again, and reads "14:30:00" from the single commitment after a fresh sign-in. That is one data point, and it is the easy one. Local 9:30 plus five hours stays inside the same day, so any conversion that adds the offset to the hour passes it.

The conversions that actually break are the ones that cross a day boundary, or that involve an offset which is not a whole number of hours. Take 9:30PM in GMT-05:00. Plus five hours gives 26:30, which must be stored as 02:30:00, not 26:30:00 or a negative value. Take 7:00AM in GMT+10:00. Minus ten hours gives -3:00, which must become 21:00:00. GMT+05:30 at 9:00AM must give 03:30:00, so the offset's thirty minutes are carried as well as its hours. GMT at 8:00AM must come through unchanged as 08:00:00. None of these can be expressed without copying the whole twenty-five-line body of the current test.

So I want the flow as a helper that takes the zone, the hour and minute to set in the picker, and the text the button should show. It returns the stored notifications time. Each zone case then becomes a single assertion, and the existing test collapses onto the same helper. I split the picker handling into its own small method. It clicks the button, awaits, finds the fragment by tag, updates the dialog and clicks the positive button. That keeps the longer helper readable and gives one obvious place to change if the picker's tag changes.

I keep the 4:00PM check for a freshly committed streak inside the helper, rather than only in the original test. The existing comment says a new streak's reminder starts at 4:00PM local time. Asserting it in every zone sharpens that claim: it should hold in GMT+10:00 just as in GMT-05:00. If the default were kept as a fixed UTC value and converted for display, it would show up here. The original test loses none of its checks. The 4:00PM default, the 9:40 picked but 9:30AM shown, and the 14:30:00 stored value are all still asserted, just from inside the helper.

For the new zone cases I pick local times on exact half-hours: 21:30, 7:00, 9:00 and 8:00. The rounding rule behind 9:40 becoming 9:30AM is only known from that one example. I do not want the new tests to depend on whether it floors or rounds to nearest. Each case tests one thing, the zone arithmetic. The button text I expect follows the same pattern as the two values the file already shows, "4:00PM" and "9:30AM": an unpadded hour, two-digit minutes, and AM or PM without a space. The stored value follows the "14:30:00" pattern of two-digit hours, minutes and seconds, so the early-morning UTC results are written as "02:30:00", "03:30:00" and "08:00:00".

The zone changes are cleaned up by the existing field-plus-@After pair. The field captures the default when JUnit builds the instance, and restoreZone puts it back. That already works per test, so several tests changing the zone is safe. Two comments now become false, though. The file's header says one test changes the default zone, and the @After comment says later tests would otherwise keep GMT-05:00. Both need rewording, now that several reminder tests set different zones.

Now the limit. The current test commits Drink Water eighteen times through the support method and opens Breathe Deeply's details. It clicks add and expects the toast "Please remove a small start from ‘My Streaks’ before attempting to add another". The cache stays at 18. That shows the boundary sits somewhere at or below nineteen, but not where. A check written as "size >= 17" would refuse the eighteenth streak and still pass this test. The missing half is a case one below. It makes seventeen commitments, adds through the details screen, waits for the queue, and expects no refusal toast with 18 in the cache. It then refreshes from the server and still sees 18, so the eighteenth reached the server rather than just the local cache.

For "no refusal toast" I compare against the same message text. The latest toast may be null when none was shown, so I call equals on the message and not on the toast text. That is null-safe and only fails if the refusal appears. The message now appears in two tests, so I lift it into a private constant at the top of the class. The existing assertion keeps comparing against exactly the same characters, including the curly quotes.

The refusal test itself also gets sharper. Today it only reads the cache after the toast, which shows the streak was never added locally. It does not show that nothing went to the server. If the client sent the commit and only skipped the local insert, the cache check would still pass. Refreshing the commitments and asserting 18 again closes that gap. It relies on refresh replacing the cache with the server's list, which is how onlyCommitment already uses it.

Here are example values under both versions. Today, GMT-05:00 at 9:40 gives "9:30AM" and "14:30:00". That is the only zone input the suite ever tries, and a conversion that adds five to the hour without wrapping would pass. After the change, the same input still yields "14:30:00" through the helper. GMT-05:00 at 21:30 must yield "9:30PM" and then "02:30:00", and the non-wrapping conversion would fail there with an hour of 26. For the limit, 17 prior commitments plus one add must leave 18 cached and 18 on the server with no refusal toast. 18 prior commitments plus one add must leave 18 in both places with the refusal toast.

I considered a loop over a table of zones inside one test method. The file's style is one behaviour per @Test with a descriptive name and a comment explaining the numbers, so separate short tests fit better. They also report which zone broke by name.

On edge cases: signIn is called twice per helper run, once to commit and once to read back, as in the original test. openDetails is reused unchanged. The helper needs the instance context for the support methods, so it stays non-static, like openDetails.

After this the suite pins down the UTC conversion for a zone behind UTC with a wrap forward, a zone ahead with a wrap back, a half-hour offset, and the zero offset. It also pins the streak limit from both sides, with the server state checked on both sides too.

@@ -4,8 +4,8 @@
  * test takes the intent an activity started from its shadow, builds the next activity from it and
  * hands results back with receiveResult. Network work is awaited by polling until the connector's
  * queue is empty, and saved values are checked again through a fresh sign-in and refresh of the
- * commitments. One test changes the JVM's default time zone, which the field and the @After method
- * put back.
+ * commitments. The reminder tests change the JVM's default time zone, which the field and the
+ * @After method put back.
  */
 package com.tordeno.streaks.streaks_android_htn.views.tabs.starts;
 
@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallStartsTest extends ServerTestSupport {
 
+    /** The toast shown when an add would go past the number of streaks a user may hold. */
+    private static final String TOO_MANY_STREAKS =
+            "Please remove a small start from ‘My Streaks’ before attempting to add another";
+
     /**
      * JUnit makes a new instance for each test, so this holds the zone in force before that test
      * began.
@@ -56,7 +60,7 @@
     @After
     public void restoreZone() {
         // TimeZone.setDefault is JVM-wide; without this, later tests in the same run would keep
-        // GMT-05:00.
+        // whichever zone the last reminder test set.
         TimeZone.setDefault(defaultZone);
     }
 
@@ -84,6 +88,42 @@
         refresh(user.getCommitments());
         assertEquals(1, user.getCommitments().getAllCached().size());
         return (HTCommitment) user.getCommitments().getAllCached().get(0);
+    }
+
+    /**
+     * Opens the reminder time picker on the details screen, sets the given local time and
+     * confirms it.
+     */
+    private void pickReminder(HTSmallStartActivity details, int hour, int minute) {
+        details.findViewById(R.id.notificationsTimeButton).performClick();
+        await(() -> true);
+        DialogFragment picker = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("timePicker");
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * With the default zone set to the given one, commits Ann to Drink Water, picks the given
+     * local time, checks the button shows the expected text and returns the reminder time the
+     * server stored, read through a fresh sign-in.
+     */
+    private String saveReminderIn(String zone, int hour, int minute, String shown) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        refresh(signIn("ann@example.com", "secret").getCommitments());
+        HTSmallStartActivity details = openDetails(start("Drink Water"));
+        details.findViewById(R.id.addStreakButton).performClick();
+        await(() -> NetworkConnector.getConnector().getNumberOfQueuedActions() == 0);
+        // A new streak's reminder starts at 4:00PM local time, whatever the zone.
+        assertEquals("4:00PM", text(details, R.id.notificationsTimeButton));
+
+        pickReminder(details, hour, minute);
+        assertEquals(shown, text(details, R.id.notificationsTimeButton));
+        // The test leaves by back and then waits for the queue, so the new time is saved before it
+        // is read.
+        details.onBackPressed();
+        await(() -> NetworkConnector.getConnector().getNumberOfQueuedActions() == 0);
+        return onlyCommitment(signIn("ann@example.com", "secret")).getNotificationsTime();
     }
 
     @Test
@@ -181,8 +221,31 @@
         }
         HTSmallStartActivity details = openDetails(start("Breathe Deeply"));
         details.findViewById(R.id.addStreakButton).performClick();
-        assertEquals("Please remove a small start from ‘My Streaks’ before attempting to add another", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_MANY_STREAKS, ShadowToast.getTextOfLatestToast());
         // The cache still holds 18, so the refused streak was never added locally.
+        assertEquals(18, ann.getCommitments().getAllCached().size());
+        // The server still holds 18 as well, so the refused streak was never sent.
+        refresh(ann.getCommitments());
+        assertEquals(18, ann.getCommitments().getAllCached().size());
+    }
+
+    @Test
+    public void theEighteenthStreakIsAccepted() {
+        HTUser ann = signIn("ann@example.com", "secret");
+        HTSmallStart water = start("Drink Water");
+        // Seventeen commitments leave room for one more, so the add on the details screen is the
+        // last one allowed.
+        for (int i = 0; i < 17; i++) {
+            commit(ann, water);
+        }
+        HTSmallStartActivity details = openDetails(start("Breathe Deeply"));
+        details.findViewById(R.id.addStreakButton).performClick();
+        await(() -> NetworkConnector.getConnector().getNumberOfQueuedActions() == 0);
+        // No toast may be null, so the comparison is made on the message.
+        assertFalse(TOO_MANY_STREAKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(18, ann.getCommitments().getAllCached().size());
+        // The server holds the eighteenth too, read back through a refresh of the cache.
+        refresh(ann.getCommitments());
         assertEquals(18, ann.getCommitments().getAllCached().size());
     }
 
@@ -204,30 +267,33 @@
     @Test
     public void aNewReminderTimeIsSavedInUtc() {
         // GMT-05:00 is five hours behind UTC, so a local time converts by adding five hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        refresh(signIn("ann@example.com", "secret").getCommitments());
-        HTSmallStartActivity details = openDetails(start("Drink Water"));
-        details.findViewById(R.id.addStreakButton).performClick();
-        await(() -> NetworkConnector.getConnector().getNumberOfQueuedActions() == 0);
-        // A new streak's reminder starts at 4:00PM local time.
-        assertEquals("4:00PM", text(details, R.id.notificationsTimeButton));
-
-        details.findViewById(R.id.notificationsTimeButton).performClick();
-        await(() -> true);
-        DialogFragment picker = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("timePicker");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
         // The picker is set to 9:40, yet the button shows 9:30AM, so the chosen minutes land on a
-        // half-hour step.
-        dialog.updateTime(9, 40);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("9:30AM", text(details, R.id.notificationsTimeButton));
-        // The test leaves by back and then waits for the queue, so the new time is saved before it
-        // is read.
-        details.onBackPressed();
-        await(() -> NetworkConnector.getConnector().getNumberOfQueuedActions() == 0);
-
-        // 9:30 in GMT-05:00 plus five hours gives 14:30:00 UTC, the value stored.
-        assertEquals("14:30:00", onlyCommitment(signIn("ann@example.com", "secret")).getNotificationsTime());
+        // half-hour step. 9:30 in GMT-05:00 plus five hours gives 14:30:00 UTC, the value stored.
+        assertEquals("14:30:00", saveReminderIn("GMT-05:00", 9, 40, "9:30AM"));
+    }
+
+    @Test
+    public void aLateReminderBehindUtcIsSavedEarlyTheNextUtcDay() {
+        // 9:30PM in GMT-05:00 plus five hours passes midnight, so 02:30:00 UTC is stored.
+        assertEquals("02:30:00", saveReminderIn("GMT-05:00", 21, 30, "9:30PM"));
+    }
+
+    @Test
+    public void anEarlyReminderAheadOfUtcIsSavedLateThePreviousUtcDay() {
+        // GMT+10:00 is ten hours ahead, so 7:00AM local is 21:00:00 of the previous day in UTC.
+        assertEquals("21:00:00", saveReminderIn("GMT+10:00", 7, 0, "7:00AM"));
+    }
+
+    @Test
+    public void aReminderInAHalfHourZoneKeepsTheOffsetsMinutes() {
+        // GMT+05:30 is five and a half hours ahead, so 9:00AM local is 03:30:00 in UTC.
+        assertEquals("03:30:00", saveReminderIn("GMT+05:30", 9, 0, "9:00AM"));
+    }
+
+    @Test
+    public void aReminderInUtcIsSavedUnchanged() {
+        // With no offset the local time is stored as it was picked.
+        assertEquals("08:00:00", saveReminderIn("GMT", 8, 0, "8:00AM"));
     }
 
     @Test
